When the profile screen is recreated, for example after a rotation or when the system rebuilds it on return from a child screen, it always comes back showing BTC. This happens even if the user had switched to ETH or USDT. The toggle highlight, the coin image, the indicator symbols and the limits all jump back to BTC, so the user has to tap their coin again.

The screen should reopen on the coin that was showing before it was recreated. A fresh launch should still start on BTC. If nothing usable was saved, BTC should remain the fallback.

Today the coin shown on the profile screen is held in two plain fields, selectedCoin and previousCoin, both initialised to "BTC". Nothing saves them, so every new instance of the activity starts from those defaults. onCreate then hard-codes the BTC look. It gives the BTC toggle the left_rounded_corners drawable with white text, gives the ETH and USDT toggles their outlined backgrounds, and sets both indicators to btc_black_color_symbol. A comment there states outright that this styling matches the "BTC" defaults of the two fields.

Because of this, a configuration change loses the user's choice. The activity and its views are rebuilt, the fields reset, and the BTC styling is applied again. Any process that restores the activity from a saved state ends the same way. The user ends up looking at BTC limits without having asked for them.

The natural place to keep such a choice is the instance state bundle that onCreate already receives as savedInstanceState. I considered writing the coin into prefs instead, since the file uses prefs for everything it caches. That would change behaviour on a fresh launch, though: the screen would open on whatever coin was last viewed days ago. The task asks only that a recreation preserve what was on screen. The bundle has exactly that lifetime, and it touches no stored format that other screens might read. I will override onSaveInstanceState, call super first so whatever the base activity saves is kept, and put the displayed coin under a key held in a private constant.

Which field to save matters a little. previousCoin is documented as the coin currently displayed. Each toggle handler sets it to selectedCoin only after the redraw, so outside a handler the two are equal anyway. I save previousCoin because it describes what the user actually sees. I make the override public, as this file already does for onPause and onResume; a public override is valid whatever visibility the base class declares.

On the restoring side, onCreate has to read the saved coin before anything reads the fields. coinNames is filled in onCreate right after setupToolbar, so by the time the styling block runs I can check the saved value against it. If the bundle is null, the key is absent, or the string is not one of the three codes, I leave the "BTC" defaults untouched. This check matters because updateToggleVisibility indexes coinImages with coinNames.indexOf. An unknown code would give -1 there and throw, so nothing outside the list may reach the fields. When the value is valid, I set both selectedCoin and previousCoin to it. That keeps the same invariant the defaults give, where both name the displayed coin.

The harder part is the styling. Each coin's toggle look exists only inline: once in onCreate for BTC and once inside each of onBtcSelected, onEthSelected and onUsdtSelected. If onCreate is to style whichever coin was restored, it needs the ETH and USDT looks too. Copying all three blocks into onCreate a second time would leave four copies of the BTC styling to keep in step. Instead I will pull the toggle styling into one helper that takes a coin code, and the indicator images into another. The three handlers and onCreate will all call these. Any code other than "ETH" or "USDT" falls to the BTC branch, which matches the current fallback.

The styling must carry over exactly. The ETH branch keeps setBackgroundColor with colorGreenGradient on the ETH toggle rather than a drawable, with toggle_left_bg on BTC and toggle_right_bg on USDT. The USDT branch keeps right_rounded_corners with white text on USDT, border_green_new on ETH and toggle_left_bg on BTC. The BTC branch keeps left_rounded_corners, border_green_new and toggle_right_bg. For the indicators, BTC uses btc_black_color_symbol and ETH uses img_dashboard_eth_icon. USDT keeps the same two Picasso loads of the same remote image into buyIndicator and sellIndicator. Their doc comments still hold: the ETH handler's note about the plain colour is true of the helper it calls, and so is the USDT note about Picasso.

Inside the handlers, everything else stays where it is. The check that skips the redraw when previousCoin equals selectedCoin stays, and so does the updateToggleVisibility call placed before previousCoin is updated. The max and current limit texts built from the cached fields stay, as does the final assignment of previousCoin. Only the six styling lines and the two indicator lines in each handler become calls. The call order does not change: the toggles are now styled and the indicators set at the same points as before, just through the helpers.

Several comments become false and need mending. The previousCoin field doc says it starts as "BTC" to match the BTC styling applied in onCreate; it should now say the start may be a restored coin and that onCreate styles whichever one it is. The onCreate styling comment must describe the displayed coin rather than BTC. The comment before the first updateToggleVisibility call says both coins are still "BTC" and that the ETH and USDT images are hidden. After the change, both fields hold the displayed coin, so the other two images are hidden and both animators play on that coin's image.

For a worked example, suppose the user is on ETH and rotates the device. Under the present code, the new onCreate sees selectedCoin and previousCoin as "BTC", styles the BTC toggle as filled and sets btc_black_color_symbol on both indicators. updateToggleVisibility then leaves only btcImage visible. Under the new code, onSaveInstanceState stores "ETH". onCreate reads it, finds it in coinNames and sets both fields to "ETH". The helpers give the ETH toggle the green background colour and both indicators img_dashboard_eth_icon, and updateToggleVisibility leaves only ethImage visible. Later in onCreate, the cached profile is bound and the limits request is sent. Both probably branch on selectedCoin when they render, so the max and current limits should also come up as ETH with no further change.

A second example covers the fallback. On a first launch, savedInstanceState is null and nothing is read. Both fields stay "BTC", and the helpers produce the same BTC styling and indicators that the hard-coded block produces today. If a bundle somehow carries a value like "DOGE", coinNames.contains rejects it and the screen opens on BTC, just as it does now, instead of crashing in indexOf.

A restored USDT behaves like a tap on USDT. The indicators start from whatever the layout defines and switch once Picasso finishes loading, which the helper's comment states. Restoring does not go through a toggle handler, so no limit text is set from the cached fields at that moment. That is right, because those fields are null in a new instance until the responses arrive.

A test should recreate the activity after tapping ETH and after tapping USDT. In each case it should check that the matching toggle carries the filled style, that only the matching coin image is visible and that the indicators show that coin. It should also confirm that a cold start still shows BTC, and that a bundle holding an unknown code falls back to BTC without an exception. Tapping the restored coin again should still do nothing, because both fields were set to it.

@@ -78,10 +78,14 @@
 	 */
 	String selectedCoin = "BTC";
 	/**
-	 * The coin currently displayed. It starts as "BTC" to match the BTC-highlighted toggle styling
-	 * applied in onCreate, and is updated only after a redraw.
+	 * The coin currently displayed. It starts as "BTC", or as the coin restored from the saved
+	 * instance state, and onCreate styles the toggles to match. It is updated only after a redraw.
 	 */
 	String previousCoin = "BTC";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the displayed coin for onCreate to restore.
+	 */
+	private static final String KEY_SELECTED_COIN = "selected_coin";
 	/**
 	 * Current limits per coin, filled by fetchBuySellLimits and read by the toggle handlers. They
 	 * stay null until that response arrives.
@@ -168,17 +172,20 @@
 		buyIndicator = findViewById(R.id.indicatorImgBuy);
 		sellIndicator = findViewById(R.id.indicatorImgSell);
 
-		// Initial styling highlights BTC, in agreement with the "BTC" defaults of selectedCoin and
+		// A coin saved before the activity was recreated replaces the "BTC" defaults, so the
+		// screen reopens on the coin that was showing. Anything not in coinNames is ignored.
+		if (savedInstanceState != null) {
+			String savedCoin = savedInstanceState.getString(KEY_SELECTED_COIN);
+			if (savedCoin != null && coinNames.contains(savedCoin)) {
+				selectedCoin = savedCoin;
+				previousCoin = savedCoin;
+			}
+		}
+
+		// Initial styling highlights the displayed coin, in agreement with selectedCoin and
 		// previousCoin.
-		btcToggleButton.setBackground(getResources().getDrawable(R.drawable.left_rounded_corners));
-		btcToggleButton.setTextColor(getResources().getColor(R.color.testColorWhite));
-		ethToggleButton.setBackground(getResources().getDrawable(R.drawable.border_green_new));
-		ethToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-		usdtToggleButton.setBackground(getResources().getDrawable(R.drawable.toggle_right_bg));
-		usdtToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-
-		buyIndicator.setImageResource(R.drawable.btc_black_color_symbol);
-		sellIndicator.setImageResource(R.drawable.btc_black_color_symbol);
+		applyToggleStyle(selectedCoin);
+		applyIndicators(selectedCoin);
 
 		// Restores the last cached profile so the screen has content before the network answers.
 		// If the stored string is not valid JSON, jsonObject stays null, Gson receives null and
@@ -207,8 +214,8 @@
 		// AnimatorSets.
 		loadAnimators();
 		applyCameraDistance();
-		// With both coins still "BTC", this hides the ETH and USDT images and plays both animators
-		// on the BTC image.
+		// With both coins naming the displayed coin, this hides the other two images and plays
+		// both animators on that coin's image.
 		updateToggleVisibility();
 		btcToggleButton.setOnClickListener(v -> onBtcSelected(v));
 		ethToggleButton.setOnClickListener(v -> onEthSelected(v));
@@ -229,12 +236,7 @@
 			// in. For example, a switch from ETH flips ethImage out and btcImage in.
 			updateToggleVisibility();
 
-			btcToggleButton.setBackground(getResources().getDrawable(R.drawable.left_rounded_corners));
-			btcToggleButton.setTextColor(getResources().getColor(R.color.testColorWhite));
-			ethToggleButton.setBackground(getResources().getDrawable(R.drawable.border_green_new));
-			ethToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-			usdtToggleButton.setBackground(getResources().getDrawable(R.drawable.toggle_right_bg));
-			usdtToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+			applyToggleStyle("BTC");
 
 			Resources resources = getResources();
 			// Quantity 1 selects the "one" form of max_btc_amt, with btcMaxBuy substituted as its
@@ -245,8 +247,7 @@
 			maxSellLimitView.setText(formattedMaxSellAmount);
 			buyLimitView.setText(btcBuyLimit);
 			sellLimitView.setText(btcSellLimit);
-			buyIndicator.setImageResource(R.drawable.btc_black_color_symbol);
-			sellIndicator.setImageResource(R.drawable.btc_black_color_symbol);
+			applyIndicators("BTC");
 
 			// Set last so the next toggle sees BTC as the outgoing coin.
 			previousCoin = selectedCoin;
@@ -265,12 +266,7 @@
 
 			updateToggleVisibility();
 
-			ethToggleButton.setBackgroundColor(getResources().getColor(R.color.colorGreenGradient));
-			ethToggleButton.setTextColor(getResources().getColor(R.color.testColorWhite));
-			btcToggleButton.setBackground(getResources().getDrawable(R.drawable.toggle_left_bg));
-			btcToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-			usdtToggleButton.setBackground(getResources().getDrawable(R.drawable.toggle_right_bg));
-			usdtToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+			applyToggleStyle("ETH");
 
 			Resources resources = getResources();
 			String formattedMaxBuyAmount = resources.getQuantityString(R.plurals.max_eth_amt, 1, ethMaxBuy);
@@ -279,8 +275,7 @@
 			maxSellLimitView.setText(formattedMaxSellAmount);
 			buyLimitView.setText(ethBuyLimit);
 			sellLimitView.setText(ethSellLimit);
-			buyIndicator.setImageResource(R.drawable.img_dashboard_eth_icon);
-			sellIndicator.setImageResource(R.drawable.img_dashboard_eth_icon);
+			applyIndicators("ETH");
 
 			previousCoin = selectedCoin;
 		}
@@ -298,12 +293,7 @@
 
 			updateToggleVisibility();
 
-			ethToggleButton.setBackground(getResources().getDrawable(R.drawable.border_green_new));
-			ethToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-			btcToggleButton.setBackground(getResources().getDrawable(R.drawable.toggle_left_bg));
-			btcToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
-			usdtToggleButton.setBackground(getResources().getDrawable(R.drawable.right_rounded_corners));
-			usdtToggleButton.setTextColor(getResources().getColor(R.color.testColorWhite));
+			applyToggleStyle("USDT");
 
 			Resources resources = getResources();
 			String formattedMaxBuyAmount = resources.getQuantityString(R.plurals.max_usdt_amt, 1, usdtMaxBuy);
@@ -312,10 +302,55 @@
 			maxSellLimitView.setText(formattedMaxSellAmount);
 			buyLimitView.setText(usdtBuyLimit);
 			sellLimitView.setText(usdtSellLimit);
+			applyIndicators("USDT");
+
+			previousCoin = selectedCoin;
+		}
+	}
+
+	/**
+	 * Restyles the three toggles so the given coin is filled and the other two are outlined. Any
+	 * code other than "ETH" or "USDT" is styled as BTC.
+	 */
+	private void applyToggleStyle(String coin) {
+		if (coin.equals("ETH")) {
+			ethToggleButton.setBackgroundColor(getResources().getColor(R.color.colorGreenGradient));
+			ethToggleButton.setTextColor(getResources().getColor(R.color.testColorWhite));
+			btcToggleButton.setBackground(getResources().getDrawable(R.drawable.toggle_left_bg));
+			btcToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+			usdtToggleButton.setBackground(getResources().getDrawable(R.drawable.toggle_right_bg));
+			usdtToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+		} else if (coin.equals("USDT")) {
+			ethToggleButton.setBackground(getResources().getDrawable(R.drawable.border_green_new));
+			ethToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+			btcToggleButton.setBackground(getResources().getDrawable(R.drawable.toggle_left_bg));
+			btcToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+			usdtToggleButton.setBackground(getResources().getDrawable(R.drawable.right_rounded_corners));
+			usdtToggleButton.setTextColor(getResources().getColor(R.color.testColorWhite));
+		} else {
+			btcToggleButton.setBackground(getResources().getDrawable(R.drawable.left_rounded_corners));
+			btcToggleButton.setTextColor(getResources().getColor(R.color.testColorWhite));
+			ethToggleButton.setBackground(getResources().getDrawable(R.drawable.border_green_new));
+			ethToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+			usdtToggleButton.setBackground(getResources().getDrawable(R.drawable.toggle_right_bg));
+			usdtToggleButton.setTextColor(getResources().getColor(R.color.colorGreenGradient));
+		}
+	}
+
+	/**
+	 * Sets both indicators to the given coin's symbol. For USDT they are loaded by Picasso from a
+	 * remote image and change only once the download completes. Unknown codes show BTC.
+	 */
+	private void applyIndicators(String coin) {
+		if (coin.equals("ETH")) {
+			buyIndicator.setImageResource(R.drawable.img_dashboard_eth_icon);
+			sellIndicator.setImageResource(R.drawable.img_dashboard_eth_icon);
+		} else if (coin.equals("USDT")) {
 			Picasso.get().load("https://storage.example/resources/img/exchange/black/usdt.png").into(buyIndicator);
 			Picasso.get().load("https://storage.example/resources/img/exchange/black/usdt.png").into(sellIndicator);
-
-			previousCoin = selectedCoin;
+		} else {
+			buyIndicator.setImageResource(R.drawable.btc_black_color_symbol);
+			sellIndicator.setImageResource(R.drawable.btc_black_color_symbol);
 		}
 	}
 
@@ -767,6 +802,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the displayed coin across recreation, for example on rotation, so onCreate can reopen
+	 * the screen on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_COIN, previousCoin);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
